In multi-select mode, the positions set from code can disagree with what the menu shows. If more positions are passed than there are rows, the old check marks stay while the new array is stored and reported. Indices outside the list and null also reach the listener. The stored and reported selection should hold only existing rows, each once, in the caller's order, and be empty for null.

Today setSelectedPositions assigns the caller's array to selectedPositions before anything looks at it, and then asks the adapter to check the rows. The comment in that method admits the flaw: with more entries than rows, the adapter keeps its old checks while the field takes the new array. The listener is then called with that same field, so it hears about a selection that is not on screen. A shorter array with a bad index has a similar problem, because nothing here stops the index from being stored and reported.

Take three rows with row 1 checked and a call with {0, 2, 5, 7}. Four entries exceed three rows, so row 1 stays checked while selectedPositions and the listener both get {0, 2, 5, 7}. With the new lines, 5 and 7 are dropped, the field becomes {0, 2}, the adapter is handed those two positions and the listener receives {0, 2}. Null is the other case: setKeepSelected(false) in multi mode passes null, which is stored and handed to the listener, and a listener that loops over the array would crash. It becomes an empty array, which is how a selection with nothing in it should look.

I want to clean the input once, in the dialog, before the field, the adapter or the callback uses it. Relaxing the adapter's size rule alone would bring the check marks up to date but still leave 5 and 7 in the field and the callback. Dropping repeats matters as well: {2, 2, 2, 0} on three rows is longer than the list although it names only two real rows. Once each row appears at most once, the filtered array can never be longer than the row count, so the oversize case no longer arises from this setter.

I keep the caller's order instead of sorting, so {2, 0} is still reported as {2, 0}, and a valid array without repeats gives the same values as before. One side effect is that the field holds a copy, so if the caller changes its own array later, the stored selection does not move with it. With no rows loaded, setKeepSelected(true) in multi mode ends with an empty selection instead of {0}. The single-select branch is untouched, and the callers I know of register single-select listeners, so they should notice nothing. Two comments describe the old behaviour, one on MultiSelectListener and one in setKeepSelected, and both need to match the new rules.

A test should use three rows and a multi-select listener, then pin the reported arrays for {0, 2, 5, 7}, {2, 2, 2, 0}, {-1} and null as {0, 2}, {2, 0}, empty and empty, each with changed equal to 0. It should also confirm that the check marks follow the first case, and that an empty list yields an empty selection.

@@ -52,7 +52,8 @@
 
     /**
      * After a tap, positions lists the checked rows in ascending order and changed is the tapped
-     * row; setSelectedPositions passes the caller's array as given, with changed 0.
+     * row; setSelectedPositions passes the caller's positions in the order given, without repeats
+     * or indices outside the list, with changed 0.
      */
     public interface MultiSelectListener {
         void onMultiSelect(SelectListMenu menu, int[] positions, int changed);
@@ -180,13 +181,35 @@
      * @param positions
      */
     public void setSelectedPositions(int[] positions) {
-        this.selectedPositions = positions;
-        // If positions has more entries than there are rows, the adapter keeps its old checks
-        // while selectedPositions still takes the new array.
-        menuAdapter.setCheckedPositions(positions);
+        // The field, the check marks and the callback all use the filtered positions, so they
+        // always agree.
+        this.selectedPositions = filterPositions(positions);
+        menuAdapter.setCheckedPositions(selectedPositions);
         if (callbackEnabled && multiSelectListener != null) {
             multiSelectListener.onMultiSelect(this, selectedPositions, 0);
         }
+    }
+
+    /**
+     * 去除无效及重复的位置，保持传入的顺序
+     *
+     * @param positions
+     * @return
+     */
+    private int[] filterPositions(int[] positions) {
+        if (positions == null) {
+            return new int[0];
+        }
+        boolean[] used = new boolean[menuAdapter.getCount()];
+        int[] valid = new int[positions.length];
+        int size = 0;
+        for (int position : positions) {
+            if (position >= 0 && position < used.length && !used[position]) {
+                used[position] = true;
+                valid[size++] = position;
+            }
+        }
+        return Arrays.copyOf(valid, size);
     }
 
     /**
@@ -231,9 +254,9 @@
      */
     public void setKeepSelected(boolean keepSelected) {
         this.keepSelected = keepSelected;
-        // Turning it on selects the first row at once (0, or {0} in multi mode), which fires a
-        // listener if one is set. Turning it off clears the selection, and in multi mode it stores
-        // null in selectedPositions.
+        // Turning it on selects the first row at once (0, or {0} in multi mode, where a list
+        // without rows gives an empty array), which fires a listener if one is set. Turning it off
+        // clears the selection, and in multi mode it stores an empty array in selectedPositions.
         if (keepSelected) {
             if (singleChoice) {
                 setSelectedPosition(0);
